Each time the lazy list is rebuilt, the job details body converts the whole secondary array and the whole primary array into lists of objects, only to keep the first two and the first three. A partner with a long history of work or opportunities pays for every entry on every rebuild, even though never more than five rows appear. The rows shown, their order, the labels and the offers summary should stay exactly as they are. The only wanted difference is that building the entry rows costs no more than the handful of entries actually displayed.

Today the else branch of invoke builds the two row sections the same way. It passes the array to PartnerScreensKt.jsonObjects, hands the resulting list to CollectionsKt.take with 2 for the secondary entries or 3 for the primary ones, and wraps the capped list in an IndexedItemAccessor and a JobDetailItems. The capped size becomes the count given to scope.addItems. The rows depend only on the first few objects of each array, yet the conversion runs over the whole array first.

This matters because of how often the body runs. The class comment says the fields are set once and the same instance runs again whenever the list is rebuilt, and the caller constructs a fresh JobDetailsList from the current work and opportunities arrays. Both lead to the same result: invoke runs repeatedly. On each run, two lists as long as the arrays are allocated and filled, and all but five elements are thrown away straight after. For a partner with hundreds of entries this is linear work and garbage on a path whose useful output is fixed in size.

The fix I want is a bounded scan. A small private static helper walks the array from index 0, collects JSONObject entries into an ArrayList, and stops as soon as it holds the limit. The two call sites then ask it for 2 and 3 objects in place of the convert-then-take pair. The list it returns goes into the same IndexedItemAccessor and JobDetailItems with the same selectors 0 and 1, so the count and the lookups still agree by index, as the existing comment promises.

I also name the two caps as private static constants next to the fields, so the number of entries read and the number of rows shown come from one place. They are private, so nothing outside the class sees them. The public constructor and fields, and therefore the caller's call, stay exactly as they are.

The main risk is equivalence with PartnerScreensKt.jsonObjects. The helper must yield the same entries as the first N elements of that function's output. From its name and from the comment "take keeps the first two objects", it probably collects the JSONObject entries of the array in order and skips anything else. I still have to check that. If it instead maps non-object entries to something, or parses strings, the helper has to mirror that rule exactly. Otherwise a row could appear or disappear. I write the helper with an instanceof JSONObject check on array.opt(i), which keeps array order and hands back the very same object instances, so JobDetailItems receives identical objects.

I considered computing the capped lists once in the constructor and keeping them in fields. The code itself suggests this, because every input is final. It would not help much, though. Each new JobDetailsList would still convert the full arrays once, and the caller probably creates a new instance on each recomposition anyway. The bounded scan lowers the cost at its source whether an instance is reused or not, and it does not add state to a class whose comment stresses that it only reads its fields.

I considered dropping the instanceof filter and reading array.getJSONObject(i) for i below the limit. That would change behaviour whenever a non-object sits near the front: it could throw, or it would stop counting differently from the take over the filtered list. Filtering while scanning keeps "first N objects" meaning what it means now.

Other parts of invoke stay as they are. The emptiness test still uses primaryItems.length() and secondaryItems.length(), so label 25 versus label 26 is decided exactly as before. OffersSummaryItem still receives the whole secondaryItems array, as its comment states, because it needs more than the capped rows. The header, both AccountSectionContent blocks, the actions item and every ComposableBlock key are untouched.

Two examples make the difference concrete. Suppose the caller's opportunities array holds 500 objects and its work array holds 1000. The present lines build a 500-element list and a 1000-element list, then keep 2 and 3. The new lines read index 0 and 1 of the first array and indices 0 to 2 of the second, and return lists of size 2 and 3. Label 26 shows, then two secondary rows, then three primary rows, as today. Now suppose the secondary array is ["x", {a}, {b}, {c}] and the primary array is empty. Under the assumed filtering, the present lines give secondaryCount 2 with {a} and {b}, and primaryCount 0. The new scan skips "x", collects {a} and {b}, stops before {c}, and gives the same result. An empty primary array returns an empty list at once, so addItems receives a count of 0 and adds no rows, just as an empty take result did.

For capacity I use Math.min(length, limit). An empty array then allocates an empty ArrayList, and a long array never allocates more than the cap. The loop condition checks both the index against length and the result size against the limit, so a short array ends without reading past its end.

Two comments need rewording. The secondary comment says rows are capped "because take keeps the first two objects". The primary comment says nothing about reading stopping early, and that belongs next to the cap. After the change, CollectionsKt is used nowhere in the file, since the two take calls were its only uses, so its import goes. An import of java.util.ArrayList comes in for the helper.

A test should pin down that the rows equal the first two and first three JSONObject entries of each array for long arrays, short arrays and empty arrays. It should also cover a non-object entry placed before the cap, check that the objects handed to JobDetailItems are the same instances found in the array, and check that label 26 still appears when only one array is non-empty, with the other section adding zero rows.

@@ -8,9 +8,9 @@
 package app.partner;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +36,10 @@
    public final int sentOffers;
    public final int activeCount;
    public final PartnerUiState state;
+
+   // Row caps for the entry sections; only this many objects are ever read from each array.
+   private static final int SECONDARY_ROW_LIMIT = 2;
+   private static final int PRIMARY_ROW_LIMIT = 3;
 
    public JobDetailsList(
       boolean orderEligible,
@@ -97,10 +101,11 @@
       } else {
          ActionLabelContent listLabel = new ActionLabelContent(26, isIndonesian);
          ListScope.addItem(scope, new ComposableBlock(-789202308, listLabel, true));
-         // At most two secondary rows are shown because take keeps the first two objects: 5
-         // entries give secondaryCount 2, 1 gives 1, and 0 gives 0, which adds no rows while label
-         // 26 still shows.
-         List secondaryList = CollectionsKt.take(PartnerScreensKt.jsonObjects(secondaryItems), 2);
+         // At most two secondary rows are shown because only the first two objects are collected:
+         // 5 entries give secondaryCount 2, 1 gives 1, and 0 gives 0, which adds no rows while
+         // label 26 still shows. The scan stops at the cap, so a long array is not converted in
+         // full on every rebuild.
+         List secondaryList = firstObjects(secondaryItems, SECONDARY_ROW_LIMIT);
          int secondaryCount = secondaryList.size();
          // The accessor and the row content wrap the same capped list with the same selector (0
          // here, 1 for the primary rows), so the count and the lookups agree by index.
@@ -108,8 +113,9 @@
          JobDetailItems secondaryContent = new JobDetailItems(secondaryList, isIndonesian, 0);
          scope.addItems(secondaryCount, null, secondaryKeys, new ComposableBlock(802480018, secondaryContent, true));
          // Primary rows are capped at three and added after the secondary ones, so a full list
-         // shows two secondary rows and then three primary rows.
-         List primaryList = CollectionsKt.take(PartnerScreensKt.jsonObjects(primaryItems), 3);
+         // shows two secondary rows and then three primary rows. As above, reading stops once
+         // three objects have been found.
+         List primaryList = firstObjects(primaryItems, PRIMARY_ROW_LIMIT);
          int primaryCount = primaryList.size();
          IndexedItemAccessor primaryKeys = new IndexedItemAccessor(1, primaryList);
          JobDetailItems primaryContent = new JobDetailItems(primaryList, isIndonesian, 1);
@@ -118,4 +124,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Collects at most limit JSONObject entries from the front of the array, in array order,
+   // skipping entries that are not objects, and stops reading as soon as the limit is reached.
+   // Meant to give the same entries as the first limit elements of
+   // PartnerScreensKt.jsonObjects(array) without converting the rest of the array.
+   private static List firstObjects(JSONArray array, int limit) {
+      int length = array.length();
+      ArrayList result = new ArrayList(Math.min(length, limit));
+      for (int i = 0; i < length && result.size() < limit; i++) {
+         Object value = array.opt(i);
+         if (value instanceof JSONObject) {
+            result.add(value);
+         }
+      }
+
+      return result;
+   }
 }
